The player-aware isActive check copies every shape test of the plain isActive(Block) check: the base case, both type-88 positions, and the block below the base. Only the destroy-permission decision differs. If the column shape or the powered condition ever changes, the two copies can drift apart, and breaking and explosions would then disagree about what counts as an active quicksand column. The player check should rest on the plain check, so both share one definition of the column.

Right now `isActive(Block startBlock, Player player)` has its own `isUsed` guard and its own switch over the type id. That switch has four matching branches, one each for a powered type-55 base, a type-88 top, a type-88 middle and a block sitting under the base. Each branch ends in the same `if (ECPermissions.canDestoryQuicksand(player)) return false; else return true;` block. The conditions are character-for-character the ones in `isActive(Block block)`, except that the parameter is named differently. The permission block is repeated four times, and the column geometry is written out twice in the class. The block listener calls the two-argument form to veto a break and the one-argument form right after it. The entity listener uses the one-argument form. All of these callers assume both methods recognise the same structure, but nothing in the code enforces that.

The fix is to make the two-argument overload delegate: return `isActive(startBlock) && !ECPermissions.canDestoryQuicksand(player)`. The one-argument method already returns false when `isUsed` is off, so that guard can go. It also returns true exactly when one of the four shape tests matches, which is the only case where the old code reached a permission check. I considered pulling the shared conditions into a private predicate that both methods call. That would just rename what `isActive(Block)` already is, because the public one-argument method is that predicate. Merging the four permission blocks inside the existing switch would remove some repetition but still leave the geometry duplicated.

The behaviour has to stay identical, including when the permission lookup happens. With `&&` short-circuiting, `canDestoryQuicksand` is only consulted after a powered column matches, just as before. A block that matches nothing, or an unpowered column, never touches the permission layer. The old case-88 else-if only tried the middle-block test when the top-block test failed. The one-argument method has the same structure, and since `getRelative` and `getTypeId` have no side effects, the order cannot change any result. The Javadoc currently says the method "uses the same shape tests" as the other overload. It should now say that it applies that method and then checks the permission. The class header comment remains accurate.

Take a stone block at y=10 with a type-55 block of data 1 at y=11 and type-88 blocks at y=12 and y=13. For a player without destroy permission, the old default branch returns true, and the new code returns `true && !false`, which is true. For a player with the permission, both return false. For a type-88 block whose base two below has data 0, neither old branch matches and false is returned without a permission check. The new code returns false from `isActive(startBlock)` and also skips the check.

A test should cover each position in the column (base, middle, top, and the block underneath) for players with and without destroy permission, plus the unpowered and `isUsed == false` cases. That pins the shared definition down in one place.

@@ -105,50 +105,12 @@
 	}
 
 	/**
-	 * Uses the same shape tests as isActive(Block), but a matched powered column yields true only
-	 * when the player lacks the destroy permission. A true result therefore means this player may
-	 * not break the block.
+	 * Applies isActive(Block), and a matched powered column yields true only when the player lacks
+	 * the destroy permission. A true result therefore means this player may not break the block.
+	 * The permission is only consulted once a powered column has been matched.
 	 */
 	public static boolean isActive(Block startBlock, Player player) {
-		if (!isUsed) {
-			return false;
-		}
-		switch (startBlock.getTypeId()) {
-		case 55:
-			if (startBlock.getData() > 0 && startBlock.getRelative(BlockFace.UP).getTypeId() == 88 && startBlock.getRelative(0, 2, 0).getTypeId() == 88) {
-				if (ECPermissions.canDestoryQuicksand(player)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-			break;
-		case 88:
-			if (startBlock.getRelative(BlockFace.DOWN).getTypeId() == 88 && startBlock.getRelative(0, -2, 0).getTypeId() == 55 && startBlock.getRelative(0, -2, 0).getData() > 0) {
-				if (ECPermissions.canDestoryQuicksand(player)) {
-					return false;
-				} else {
-					return true;
-				}
-			} else if (startBlock.getRelative(BlockFace.UP).getTypeId() == 88 && startBlock.getRelative(BlockFace.DOWN).getTypeId() == 55 && startBlock.getRelative(BlockFace.DOWN).getData() > 0) {
-				if (ECPermissions.canDestoryQuicksand(player)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-			break;
-		default:
-			if (startBlock.getRelative(BlockFace.UP).getTypeId() == 55 && startBlock.getRelative(BlockFace.UP).getData() > 0 && startBlock.getRelative(0, 2, 0).getTypeId() == 88 && startBlock.getRelative(0, 3, 0).getTypeId() == 88) {
-				if (ECPermissions.canDestoryQuicksand(player)) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-			break;
-		}
-		return false;
+		return isActive(startBlock) && !ECPermissions.canDestoryQuicksand(player);
 	}
 
 	/**
